On the product options screen, when the theme defines a button colour, the footer button keeps that colour even while it is disabled for an incomplete selection. It looks tappable but does nothing. It should show the usual disabled colour until the selection is complete.

In the open-vendor branch the footer gets isEnabled from isProductComplete, and then setBackgroundColor paints it with theme.button_big_color. That call takes one flat colour, so the enabled flag has no influence on the fill. The branch for a closed vendor does better: it tints the button with R.color.button_disabled. A user who still owes a required choice therefore sees a button in full theme colour that ignores taps, while a closed vendor gives the proper visual cue.

I could pick the colour with an if on isProductComplete at this spot, but the button's enabled state probably changes again as options are chosen, and every such place would then have to repaint it. A ColorStateList ties the colour to the view's own state, so setting isEnabled is enough wherever it happens. The class is already used for the closed button, as is ContextCompat.getColor, so no new import is needed. I keep setBackgroundColor and lay the tint over it, so that whatever background shape it produces today remains.

Take a theme colour of 0xFF006A4D. With isProductComplete false, the present lines give a disabled button filled with 0xFF006A4D, the same as when it is true. With the state list, false gives R.color.button_disabled and true gives 0xFF006A4D, and the fill follows if the flag flips later. The order of the entries matters: the empty state set matches everything, so the negated state_enabled entry has to come first or the disabled colour would never be chosen.

When the theme defines no colour, the let block is skipped and the button keeps its default styling, as it does now. The sold-out and closed branches need nothing. A test should supply a theme colour and check that the tint resolves to button_disabled for a disabled state and to the theme colour for an enabled one, then toggle isEnabled on the same button to confirm that no further painting is required.

@@ -170,8 +170,12 @@
             binding.footerButton.visibility = View.VISIBLE
         } else {
             binding.footerButton.isEnabled = isProductComplete
-            // The theme colour is applied only when the theme defines one.
-            theme.button_big_color?.let { binding.footerButton.setBackgroundColor(it.toInt()) }
+            // The theme colour is applied only when the theme defines one. The tint swaps it for
+            // the disabled colour whenever the button is disabled.
+            theme.button_big_color?.let {
+                binding.footerButton.setBackgroundColor(it.toInt())
+                binding.footerButton.backgroundTintList = footerButtonTint(it.toInt())
+            }
             binding.footerButton.text = getString(R.string.add_to_cart)
             binding.footerButton.visibility = View.VISIBLE
         }
@@ -207,6 +211,18 @@
             }
         }
     }
+
+    /**
+     * Gives the colour of the closed button while the footer button is disabled, and enabledColor
+     * otherwise. The disabled entry comes first because the empty state set matches every state.
+     */
+    private fun footerButtonTint(enabledColor: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(
+            ContextCompat.getColor(requireContext(), R.color.button_disabled),
+            enabledColor
+        )
+    )
 
     private fun initializeMenuItemList() {
         vendor = Order.browsingVendor
